getCashbackLink returns everything that follows the link marker in the advertisement text, so any words or punctuation after the address become part of the link. It also reports that a link exists when nothing follows the marker. The result should hold only the address itself. A marker without an address should not count as a link, and a later marker that has one should be used instead.

getCashbackLink splits spanTitle on the marker and, when the list has more than one element, puts "https://" in front of listStrings[1]. That element runs to the next marker or to the end of the advertisement text, so the code assumes that the address is the last thing in the text. Nothing enforces this, and a sentence after the link is ordinary in an advertisement. The size check has a similar gap: it proves that the marker occurs, not that an address follows it, yet hasUrl becomes true on that evidence alone.

Take a text whose part after the marker is "shop/sale, today only". The present lines return true and "https://shop/sale, today only", which is not a usable link. With the new lines the address ends at the first space and the comma is trimmed, so the result is true and "https://shop/sale". If the text ends right after the marker, listStrings[1] is an empty string and the present result is true with a bare "https://". The new lines find no address there and leave the defaults, false and an empty string. CashBackStartFragment calls this method and takes the pair, and it probably uses the flag to decide whether to offer the link, so a false flag should be the right answer in that case.

I keep the split and the pair, and put the search for the end of the address into a small private function. A URL regex over the whole text would be an alternative, but it would also pick up plain links that do not carry the marker, and the marker is what selects the cashback link today. Strict validation through a URI parser would reject or accept the whole fragment, whereas the need is to find where the address stops. Reading to the first whitespace, quote or angle bracket does that, and the last two also cover an address that sits inside markup.

Trailing punctuation needs some care. A full stop or comma at the end almost always belongs to the sentence, while the same characters inside a path or query must survive, so only the end is trimmed. A closing bracket is trimmed only if the address has no opening one: "shop/sale)." becomes "shop/sale", but "shop/a_(b)" stays whole. When the first marker has no address, the search moves on to the next fragment. When the first one has an address, it still wins, as it does now.

A test should pin down an address at the very end of the text, which must give the same link as today, then an address followed by a space, a line break and a quote. It should also cover the two bracket cases, a marker with nothing or only a full stop after it, and an empty first marker followed by a usable second one.

@@ -50,9 +50,15 @@
             val listStrings = spanTitle?.split("hhhttps://") ?: emptyList()
             AppLog.logger.e("TestErrorNew", " - getCashIsRequested - listStrings.size = ${listStrings.size} - ")
             if (listStrings.size > 1) {
-                hasUrl = true
-                link = "https://${listStrings[1]}"
-                hasUrl = true
+                // Element 0 is the text before the first marker. A marker can stand without an
+                // address, so the first piece that yields one is used.
+                val address = listStrings.drop(1)
+                    .map { cutLinkAddress(it) }
+                    .firstOrNull { it.isNotEmpty() }
+                if (address != null) {
+                    link = "https://$address"
+                    hasUrl = true
+                }
             }
             AppLog.logger.e("TestErrorNew", " - getCashIsRequested complete - ")
         } catch (e: Exception) {
@@ -60,6 +66,19 @@
             e.printStackTrace()
         }
         return Pair(hasUrl, link)
+    }
+
+    /**
+     * Returns the address at the start of the text that follows a link marker, without the words
+     * and punctuation after it. The result is empty when the text does not start with an address.
+     */
+    private fun cutLinkAddress(textAfterMarker: String): String {
+        val address = textAfterMarker.takeWhile {
+            !it.isWhitespace() && it != '"' && it != '<' && it != '>'
+        }
+        // A closing bracket belongs to the address only if the address also has an opening one.
+        val trailingMarks = if (address.contains('(')) ".,;:!?" else ".,;:!?)"
+        return address.trimEnd { it in trailingMarks }
     }
 
     fun sendCashbackMessage(amoSms: MessengerMessage) {
